The Db2 connection state-change row gives no hint of what its From, To and All choices mean, and it can hide part of the rule. The operator and value combos only ever show one side of the condition. A rule can carry a From condition and a To condition at once, for example after a user picks To while a From condition is already set. The row then shows only one of them, and nothing tells the user that the other condition is still in the rule. The state combo should explain the chosen option and warn when the other side is also set.

The state combo decides which of two sub-objects, fromconnectst or toconnectst, the operator and value combos edit. Choosing All writes OFF to both operators through setOperatorAndValueOff. Choosing From or To only calls setFromSelectedAndEnable, which redirects the two combos and changes nothing in the model. So moving from From to To leaves the From operator exactly as it was. The javadoc of handleModelUpdate states the other half of the problem: when the model is mapped back, a From operator that is not OFF wins, even if To is also set.

Together these mean the rule can hold two live conditions while the row displays one. Take a rule where fromconnectst has a non-OFF operator with value CONNECTED and toconnectst also has a non-OFF operator. handleModelUpdate selects From and loads From's operator and value, and the To condition stays in the model with no trace in the UI. The reverse happens within a session. If the user picks To while From is set, the combos show To, the From condition is still stored, and it takes over the next time the model is mapped. On top of that, the state combo has no description at all, so the difference between From, To and All rests entirely on the display strings.

I want to keep this a UI change and not alter what the row writes. Clearing the other side's operator whenever From or To is chosen would also remove the ambiguity. But it changes the rule model behind the user's back, and the setOperatorAndValueOff comment pins that as the only place the row writes OFF. A tooltip on the state combo can explain each choice and flag the hidden side without touching saved data. The combo's SWT control is reachable through getCombo on the ComboViewer, which is plain JFace, so no new import is needed.

I plan a single private helper, updateStateChangeToolTip, that takes the selected element. All gets "Matches every change of Db2 connection state". From and To each get a sentence saying the connection changes from or to the state given by the operator and value. For From the helper reads toconnectst.getFilterOperator(), and for To it reads fromconnectst.getFilterOperator(). If that operator is neither null nor OFF, it appends a second line saying a condition on the other side is also set and stays in the rule. Any other selection, including an empty one, sets the tooltip to null, which clears it.

The helper has to run on both paths that change the selection. In the state combo's listener I call it after the three branches with the selectedValue already read there. Because initStateChangesCombo selects only after the listener is attached, and ignoreEvents is false at that point, the initial tooltip comes from the listener too. handleModelUpdate sets the selection while ignoreEvents is true, so the listener returns early. There I call the helper just before setCombosIgnoreEvents(false), reading the now-current selection with getStructuredSelection().getFirstElement(). That path also keeps the warning current. When the user edits the operator or value, the adapter fires handleModelUpdate and the tooltip is rebuilt from the fresh model. When All writes OFF to both sides, the same path runs again and yields the All text. The early return in handleModelUpdate for null fields leaves the tooltip untouched, which matches leaving the combos untouched. I also extend the javadoc of handleModelUpdate to say it maps the tooltip as well.

Under the present lines, a rule with a non-OFF operator on both sides opens with From selected and no tooltip. Under the new lines it opens with From selected and a tooltip saying the connection changes from the given state, plus a line that a condition on the state changed to is also set. A rule with both operators OFF opens on All, with no tooltip today and "Matches every change of Db2 connection state" afterwards.

There are edge cases. The helper reads the model directly, so a null operator on the hidden side counts as not set. That cannot normally happen, because initModelObjects writes OFF for nulls. String concatenation only happens when toolTip is already non-null, since hiddenOperator is only assigned in the From and To branches. The strings are literals like the other text in this file.

A test should select each of the three options and check the combo's tooltip text. It should build a rule with both operators non-OFF and check that the warning line appears with From selected. It should then switch to To and check that the warning names the from side. Finally, after choosing All, it should check that the warning is gone.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Maps the model back onto the combos. Both operators OFF selects All. Otherwise a From
+	 * Maps the model back onto the combos and the state combo's tooltip. Both operators OFF
+	 * selects All. Otherwise a From
 	 * operator that is not OFF wins, even if To is also set. For example, From OFF and To set
 	 * selects To and shows To's operator and value. If any of the four fields is null, nothing is
 	 * changed.
@@ -173,6 +174,9 @@
 			operatorField.setSelection(filterOperatorTo);
 			valueField.setSelection(filterValueTo);
 		}
+
+		// The state combo's listener is skipped while events are ignored, so refresh its tooltip here.
+		updateStateChangeToolTip(stateChangeField.getStructuredSelection().getFirstElement());
 
 		setCombosIgnoreEvents(false);
 	}
@@ -238,6 +242,7 @@
 				} else if (ConnectionStateChangeOptions.To.equals(selectedValue)) {
 					setFromSelectedAndEnable(false);
 				}
+				updateStateChangeToolTip(selectedValue);
 			}
 
 		});
@@ -263,6 +268,32 @@
 		valueField.setFromSelected(fromSelected);
 	}
 
+
+	/**
+	 * Describes the state combo's choice in its tooltip. The operator and value combos show only
+	 * one side, so when the other side's operator is also set, the tooltip says that condition is
+	 * still in the rule.
+	 */
+	private void updateStateChangeToolTip(Object selectedValue) {
+		String toolTip = null;
+		StatusFilterOperatorType hiddenOperator = null;
+		String hiddenSide = null;
+		if (ConnectionStateChangeOptions.All.equals(selectedValue)) {
+			toolTip = "Matches every change of Db2 connection state";
+		} else if (ConnectionStateChangeOptions.From.equals(selectedValue)) {
+			toolTip = "Matches when the Db2 connection changes from the state given by the operator and value";
+			hiddenOperator = toconnectst.getFilterOperator();
+			hiddenSide = "to";
+		} else if (ConnectionStateChangeOptions.To.equals(selectedValue)) {
+			toolTip = "Matches when the Db2 connection changes to the state given by the operator and value";
+			hiddenOperator = fromconnectst.getFilterOperator();
+			hiddenSide = "from";
+		}
+		if (hiddenOperator != null && !StatusFilterOperatorType.OFF.equals(hiddenOperator)) {
+			toolTip += "\nA condition on the state changed " + hiddenSide + " is also set and stays in the rule";
+		}
+		stateChangeField.getCombo().setToolTipText(toolTip);
+	}
 
 	/**
 	 * Creates any missing sub-object and fills defaults: the operator becomes OFF and the value
